When no transcoder matches, `get` throws a message that only repeats the two requested classes, printed with `Class.toString()`. That gives text like "class [B" for `byte[]`. It says nothing about what the registry does hold. A caller who registered the wrong target, or wrote the wrong source type, has no clue whether anything was registered for that source at all.

The failure message should spell out the requested types readably. It should also list which targets are registered for the requested source and which sources are registered for the requested target, and say plainly when the registry is empty.

Today `get` first returns the identity transcoder when the requested target is a supertype of the requested source. Otherwise it walks the registrations in order and returns the first whose `handles` check passes. If nothing passes, it throws an `IllegalArgumentException`. The message is built by concatenating the two `Class` objects, so it relies on `Class.toString()`. That prefixes "class " or "interface " and prints arrays in their internal form. A request for `byte[]` therefore reads "class [B", which is hard to read in the one place where a developer most needs clarity.

The bigger gap is that the message is blind to the registry's contents. This method fails in a few typical ways:
- a registration was never made;
- it was made for a neighbouring type, for example a concrete class instead of its interface;
- the caller asked for a target nobody produces.

The current text looks the same in all three cases. The registry already holds everything needed to tell them apart. Every entry carries `dataClass` and `transcodedClass`, and the matching rule in `handles` is two independent assignability checks. One check is on the source side and one is on the target side.

So the message should report each half of the match separately. It should name the targets registered for sources that accept the requested data class, and the sources registered for targets assignable to the requested transcoded class. A registry that has the right source but the wrong target shows a non-empty first list. A mistyped source shows an empty first list but a non-empty second one. An entirely empty registry gets its own wording, because listing two "none" results would hide the real cause.

To keep these half-matches consistent with the full match, I split the two conditions inside `TranscoderEntry.handles` into `handlesData` and `handlesTranscoded`. `handles` then becomes the conjunction of the two. The error message and the lookup can never disagree about what "registered for this source" means, and the matching semantics stay exactly the same. I considered reusing `getTranscodeClasses` to build the target list instead. It filters on both conditions together, though, so by construction it returns nothing in exactly the case where `get` throws. It is useless for the diagnostic.

The message is assembled in a private helper that `get` calls just before throwing. `get` is synchronized, so the helper runs with the instance lock held and iterates `transcoders` safely. I document that, since the helper must not be called from an unsynchronized path. Names come from `Class.getTypeName()`, which gives "byte[]" and "java.lang.String" instead of "class [B" and "class java.lang.String". A small static helper adds each name only once. That matters because several registrations can share a target, or a source, through assignability; the ordering comment in `get` already imagines two entries for the same pair.

Consider one registration from `String` to `byte[]` and a call `get(String.class, Integer.class)`. `Integer` is not a supertype of `String`, and the one entry's target `byte[]` is not assignable to `Integer`, so the loop finds nothing. Today the message is "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". Afterwards it reads "No transcoder registered to transcode from java.lang.String to java.lang.Integer; targets registered for java.lang.String: [byte[]]; sources registered for java.lang.Integer: none". With an empty registry and the same call, the message ends with "; the registry is empty" instead.

Nothing else changes for callers. The exception type stays `IllegalArgumentException`, the identity short-circuit and first-match order are untouched, and `getTranscodeClasses` still returns an empty list rather than throwing. The one observable difference is the message text. Its opening phrase keeps the same words, but the class names lose the "class " prefix and arrays print by their source form. Any code that matched on the old exact string would need adjusting, and I am not aware of any. I update the class comment to describe the richer failure message, and the comment in `getTranscodeClasses` that contrasts it with `get`.

A test should pin down the three situations: a source with registered targets but the wrong target requested, a target with registered sources but the wrong source requested, and an empty registry. Each should assert the listed names. One case should use an array target so the readable `byte[]` spelling is covered. Another should register two entries with the same target and check the name appears once. A last check should confirm that a successful lookup still returns the first registered transcoder.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of transcoders, each keyed by a source class and a target class, and
  * answers every lookup under the instance lock. get returns the identity transcoder when the
  * target is already a supertype of the source, otherwise the first matching registration, and
- * throws if none match. getTranscodeClasses reports the distinct matching target classes instead
- * of throwing.
+ * throws if none match. The failure message names the targets registered for the requested source
+ * and the sources registered for the requested target, so a missing or mistyped registration is
+ * easy to spot. getTranscodeClasses reports the distinct matching target classes instead of
+ * throwing.
  */
 package app.transcode;
 
@@ -28,8 +30,7 @@
 				return (ResourceTranscoder<Z, R>) entry.transcoder;
 			}
 		}
-		throw new IllegalArgumentException("No transcoder registered to transcode from "
-				+ dataClass + " to " + transcodedClass);
+		throw new IllegalArgumentException(describeMissingTranscoder(dataClass, transcodedClass));
 	}
 
 	public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
@@ -47,8 +48,39 @@
 				transcodeClasses.add((Class<R>) entry.transcodedClass);
 			}
 		}
-		// Empty when nothing matches, unlike get, which throws.
+		// Empty when nothing matches, unlike get, which throws a descriptive exception.
 		return transcodeClasses;
+	}
+
+	// Must be called with the instance lock held; get is synchronized.
+	private String describeMissingTranscoder(Class<?> dataClass, Class<?> transcodedClass) {
+		StringBuilder message = new StringBuilder("No transcoder registered to transcode from ")
+				.append(dataClass.getTypeName()).append(" to ").append(transcodedClass.getTypeName());
+		if (transcoders.isEmpty()) {
+			return message.append("; the registry is empty").toString();
+		}
+		List<String> targets = new ArrayList<>();
+		List<String> sources = new ArrayList<>();
+		for (TranscoderEntry<?, ?> entry : transcoders) {
+			if (entry.handlesData(dataClass)) {
+				addDistinctName(targets, entry.transcodedClass);
+			}
+			if (entry.handlesTranscoded(transcodedClass)) {
+				addDistinctName(sources, entry.dataClass);
+			}
+		}
+		message.append("; targets registered for ").append(dataClass.getTypeName()).append(": ")
+				.append(targets.isEmpty() ? "none" : targets.toString());
+		message.append("; sources registered for ").append(transcodedClass.getTypeName()).append(": ")
+				.append(sources.isEmpty() ? "none" : sources.toString());
+		return message.toString();
+	}
+
+	private static void addDistinctName(List<String> names, Class<?> clazz) {
+		String name = clazz.getTypeName();
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> transcodedClass,
@@ -74,8 +106,17 @@
 		 * (BitmapDrawable, byte[]).
 		 */
 		public boolean handles(Class<?> dataClazz, Class<?> transcodedClazz) {
-			return this.dataClass.isAssignableFrom(dataClazz) && transcodedClazz.isAssignableFrom(
-                    transcodedClass);
+			return handlesData(dataClazz) && handlesTranscoded(transcodedClazz);
+		}
+
+		/** The source half of {@link #handles}: the entry's source is a supertype of dataClazz. */
+		boolean handlesData(Class<?> dataClazz) {
+			return this.dataClass.isAssignableFrom(dataClazz);
+		}
+
+		/** The target half of {@link #handles}: the entry's target is a subtype of transcodedClazz. */
+		boolean handlesTranscoded(Class<?> transcodedClazz) {
+			return transcodedClazz.isAssignableFrom(transcodedClass);
 		}
 	}
 }
